The scrollbar only responds to taps on its two arrows. Pressing on the thumb does nothing, so the thumb-drag handling never starts. Tapping the empty track above or below the thumb is silently ignored. On touch devices, long texts and menus are tedious to move through. Pressing the thumb should start dragging it, and tapping the track should scroll one screenful toward the tap, stopping at either end.

In `pointerPressed`, a press inside the arrow column checks the up arrow, then the down arrow, and then reaches an empty branch testing `y >= _scrollOffsetY + _arrowUpY + _scrollbarHeight`. Any press on the track or on the thumb falls into that branch or past it and has no effect. `pointerDragged` already moves `_textOffset` proportionally while `_dragScroll` is true. As far as I can tell, though, nothing ever sets `_dragScroll` to true: `pointerReleased` only clears it and `setRows` resets it. So the thumb drag is probably dead code today. The missing piece is the press that starts it, together with a sensible response to a track tap.

I am replacing the empty branch with two checks. A press between `_scrollbarY` and `_scrollbarY + _scrollbarHeight` sets `_dragScroll`, so the existing drag code takes over on the next move. Any other press strictly between the bottom of the up arrow and `_arrowDownY` is a track tap. It pages up when it lands above the thumb and down otherwise. I hit-test the thumb against `_scrollbarY` because that is exactly where `draw` paints it, apart from `_carryY`, which only the constructor and `reset` touch. What the user sees is therefore what they can grab.

Paging goes in a small private helper placed after `pointerReleased`. I considered calling `next`/`prev` repeatedly, the way `setSelected` does. That would step lines in TEXT_MODE but move the selection in menu modes, and a track tap should not change the selection. Dragging the text in `pointerDragged` already changes `_textOffset` in every mode without touching `_currentSelected`, so paging follows that model. The step is `_menuHeight`. Moving up clamps at 0 and clears `_lastLineReached`. Moving down adds a page while `_textOffset + _menuHeight` is still below `_totalHeight - _menuHeight`. Otherwise it pins the offset to the bottom and sets `_lastLineReached`, so the down arrow switches to frame 2 exactly as with `next`. The helper also mirrors the result into `transY`, which callers such as the practice screen add to row positions.

Edge cases: the whole branch sits under `_showScrollbar`, so `_totalHeight - _menuHeight` is positive and the clamps cannot invert. Presses on the arrows are still tested first, so arrow taps behave as before. Presses outside the column still go to the text/selection branch.

Example with total 450 and menu 150: a tap below the thumb at offset 0 gives 150, since 150 is below 300. A second tap gives 300 with the last line reached. A tap above the thumb then returns to 150 and clears the flag. Today all three taps leave the offset at 0. A test should pin these three values, check that an arrow tap still moves one step, and check that a press on the thumb followed by a drag changes `_textOffset`.

@@ -776,13 +776,18 @@
 	}
 	
 	protected void pointerPressed(int x, int y) {
-		// Inside the arrow column, taps on the up or down arrow move one step.
+		// Inside the arrow column, taps on the up or down arrow move one step, a press on the
+		// thumb starts dragging it and a tap on the track pages toward the tap.
 		if (_showScrollbar && x >= _arrowUpX && x <= _arrowUpX + _arrowUp.getWidth()) {
 			if (y >= _arrowUpY && y <= _arrowUpY + _arrowUp.getHeight()) {
 				prev();
 			} else if (y >= _arrowDownY && y <= _arrowDownY + _arrowUp.getHeight()) {
 				next();
-			} else if (y >= _scrollOffsetY + _arrowUpY + _scrollbarHeight) {
+			} else if (y >= _scrollbarY + _carryY && y <= _scrollbarY + _carryY + _scrollbarHeight) {
+				// The thumb follows the pointer in pointerDragged until release.
+				_dragScroll = true;
+			} else if (y > _arrowUpY + _arrowUp.getHeight() && y < _arrowDownY) {
+				scrollPage(y < _scrollbarY + _carryY);
 			}
 		} else if (x >= _x && x <= _x + _width - _scrollbarWidth - SCROLL_MARGIN && y >= _menuY + _vMargin && y <= _menuY + _menuHeight - _vMargin) {
 			if (_mode != TEXT_MODE) {
@@ -802,6 +807,24 @@
 	protected void pointerReleased(int x, int y) {
 		// Ends any thumb or text drag.
 		_dragScroll = _dragText = false;
+	}
+	
+	/**
+	 * Scrolls the content by one menu height, up or down, clamped to the scroll range. The
+	 * selection is left unchanged, as when dragging the text.
+	 */
+	private void scrollPage(boolean up) {
+		if (up) {
+			_textOffset = Math.max(0, _textOffset - _menuHeight);
+			_lastLineReached = false;
+		} else if (_textOffset + _menuHeight < _totalHeight - _menuHeight) {
+			_textOffset += _menuHeight;
+			_lastLineReached = false;
+		} else {
+			_textOffset = _totalHeight - _menuHeight;
+			_lastLineReached = true;
+		}
+		transY = -_textOffset;
 	}
 	
 	protected void pointerDragged(int x, int y) {
